When a JS view gets both a width and a height in one update, the native container is first resized to an incomplete pair, such as the new width with a height of zero, and only then to the right size. The container should get one resize per update, with both final values.

setStyle runs once per style prop, and each run ends with view.set(size[0], size[1]). The size array is kept per view and starts as new int[2], so on a new view the prop that has not arrived yet is still zero. The container is therefore told about a size that JS never asked for. On later updates that change both props, the same thing happens with one new value next to one stale one.

The setter cannot know whether its sibling prop is still coming, so the cause is the moment of the push, not the stored values. Skipping the push while one side is zero would be wrong: a view may really be given only a width, or a height of zero, and a mixed old and new pair would still get through. React Native calls onAfterUpdateTransaction on the view manager once all props of an update are applied, and that is the right moment. I let setStyle only record the size and push it from there, keeping the super call because the base class does its own work in that hook.

With width 100 and height 50 on a new view, the present lines call set(dpToPx(100), 0) and then set(dpToPx(100), dpToPx(50)). Afterwards there is a single set(dpToPx(100), dpToPx(50)). If only the width is given, the container still gets set(dpToPx(100), 0), and a later height-only update still reuses the last width.

The hook also runs for updates that touch neither size prop, for example a new url, and those do not call set() today. So I mark a view as pending in setStyle and clear the mark when pushing, with weak keys like the existing map. One visible shift is that set() now comes after every other prop of the same update; I expect the container to be fine with that, but it should be checked. A test should pin down one set() call for a two-prop update, one for a single prop, and none for an update without width or height.

@@ -41,6 +41,10 @@
      * The latest width and height set on each view, which set() receives.
      */
     private final Map<MRNBundleContainer, int[]> viewSizes = new WeakHashMap<>();
+    /**
+     * Sizes changed in the current props update and not yet passed to set().
+     */
+    private final Map<MRNBundleContainer, int[]> pendingSizes = new WeakHashMap<>();
 
     public MRNViewManager(ReactApplicationContext reactContext) {
         super();
@@ -59,8 +63,8 @@
 
     @ReactPropGroup(names = {"width", "height"}, customType = "Style")
     public void setStyle(MRNBundleContainer view, int index, int value) {
-        // Example: width 100 arrives first, giving size {dpToPx(100), 0} and set(px, 0). A later
-        // height of 50 gives set(dpToPx(100), dpToPx(50)).
+        // Example: width 100 arrives first, giving size {dpToPx(100), 0}. A height of 50 in the same
+        // update completes it, and the view gets one set(dpToPx(100), dpToPx(50)).
         int[] size = viewSizes.get(view);
         if (size == null) {
             size = new int[2];
@@ -73,8 +77,18 @@
         if (index == 1) {
             size[1] = UIUtils.dpToPx(value);
         }
-        // Sends both sizes on every call, so a height-only update reuses this view's last width.
-        view.set(size[0], size[1]);
+        // Only recorded here, as the other dimension may still follow in the same update.
+        pendingSizes.put(view, size);
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(@NonNull MRNBundleContainer view) {
+        super.onAfterUpdateTransaction(view);
+        // Sends both sizes once per update, so a height-only update reuses this view's last width.
+        int[] size = pendingSizes.remove(view);
+        if (size != null) {
+            view.set(size[0], size[1]);
+        }
     }
 
     @Override
